The label switcher popup sometimes reports selections that are not real. A tap on a label is passed on as whatever position the tapped row reports at that moment. If the list is still laying out, that position can be RecyclerView's "no position" value of -1, and the caller gets -1 as the chosen label. Tapping the label that is already highlighted also fires the callback, so the caller redoes work for a label it is already showing. The callback should fire only for a valid label that differs from the current one.

The popup builds a five-column grid of labels, highlights the row whose position equals the `selectedIndex` passed to the constructor, and installs an item click listener. Today that listener does two things unconditionally: it dismisses the popup, then, if a listener is set, calls `listener.onSelected(holder.getAdapterPosition())`. The value handed to the caller is never checked.

There are two problems in that path. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known. That happens while the adapter has pending changes that have not been laid out. A tap that lands in that window reaches the caller as `onSelected(-1)`. The caller probably uses `which` to index into the same navigator list it passed in, so -1 would at best select nothing and at worst throw. The second problem is that the popup knows which label is current, because it uses `selectedIndex` to choose the `bg_label_c` background. Even so, it reports a tap on that label as a new selection, and the caller would then reload the label it is already on.

I want the click path to read the position once into a local variable. If the position is `NO_POSITION`, the handler returns without dismissing, so the popup stays open and the user can simply tap again once the list has settled. Closing the popup silently would look like a lost tap. When the position is valid, the popup dismisses as before, in the same order, and hands the position to a small private helper. The helper compares the position with the current selection and calls the listener only when they differ.

To make that comparison, the popup has to keep `selectedIndex` after construction. Right now it exists only as the constructor parameter captured by the anonymous adapter. I will store it in a private final field assigned at the top of the constructor. The parameter keeps its name, so `bindItem` still reads the captured parameter and its highlighting behaviour does not change. Inside the new helper, the simple name refers to the field, and both hold the same value. I considered comparing inside the anonymous click listener via `LabelSwitchPopup.this.selectedIndex`. Pulling the dispatch into a helper keeps the listener short and puts the "is this a real change" rule in one place. The helper keeps the existing `listener != null` check exactly as it is today.

A tap on the current label still closes the popup. That matches what the user expects from tapping any label, and only the redundant callback goes away. This is a change a caller notices: `onSelected` is no longer called for the current label. For that reason I will document the contract on `OnLabelSelectedListener.onSelected`. It is called only when a label other than the current one is chosen, and `which` is always a valid position. Comments in the file are in Chinese, so the new comments follow that.

Two examples. Take `selectedIndex` 2 and a tap on the third label, position 2. Today the popup dismisses and the caller receives `onSelected(2)`. With the change, the popup dismisses and no callback fires. Now take a tap on any label while the adapter has an update pending, so `getAdapterPosition()` yields -1. Today the popup dismisses and the caller receives `onSelected(-1)`. With the change, nothing is dismissed and nothing is reported. A tap on position 4 with `selectedIndex` 2 behaves exactly as before: dismiss, then `onSelected(4)`.

There are some edge cases. If a caller passes a `selectedIndex` that matches no row, such as -1 for "nothing selected", then no valid position equals it. Every tap is reported as before, which is the right outcome. The constructor signature, `setListener`, and the interface name and method are unchanged. The existing use, which constructs the popup with the navigator list and current index and then chains `setListener` with an anonymous `OnLabelSelectedListener`, still compiles and behaves as before for real label changes.

A test should pin down three behaviours, using a stub listener that records calls. Clicking a holder at a position different from `selectedIndex` dismisses the popup and reports that position exactly once. Clicking the holder at `selectedIndex` dismisses the popup and reports nothing. A click on a holder whose adapter position is `NO_POSITION` neither dismisses the popup nor reports anything. It is also worth checking that with no listener set, a click on a different label still only dismisses.

@@ -20,9 +20,12 @@
 public class LabelSwitchPopup {
     private final PopupWindow popupWindow;
 
+    private final int selectedIndex;
+
     private OnLabelSelectedListener listener;
 
     public LabelSwitchPopup(Activity activity, View anchor, List<ArticleNavigatorEntity> datas, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.switch_label_layout, null, false);
         contentView.findViewById(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +59,13 @@
         adapter.setItemClickListener(new BaseListAdapter.OnHolderClickListener() {
             @Override
             public void onHolderClick(BaseViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // 列表尚未完成布局，位置无效，忽略本次点击
+                    return;
+                }
                 popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onSelected(holder.getAdapterPosition());
-                }
+                dispatchSelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -76,7 +82,22 @@
         this.listener = listener;
     }
 
+    private void dispatchSelection(int position) {
+        if (position == selectedIndex) {
+            // 点击的是当前已选中的Label，无需通知
+            return;
+        }
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
     public interface OnLabelSelectedListener {
+        /**
+         * 仅在选中了与当前不同的Label时回调。
+         *
+         * @param which 被选中Label在列表中的位置，始终为有效位置
+         */
         void onSelected(int which);
     }
 }
